Resubmitting rejected requisites does not survive an interruption. When one upload fails partway through submitRequisites, the next attempt starts again from the beginning. Photos and files the server has already taken are uploaded again. Worse, a text value saved by the first attempt can come back as VALUE_UNCHANGED, so the courier cannot finish without altering a correct value. A repeated submission within the same session should carry on from where the last one stopped, sending only what is new or different. Submitting an unchanged rejected value must still fail, and a requisite rejected again must be sent again.

submitRequisites builds a list of steps and runs them with Completable.concat, in the order text, photos, files, booleans. The first error stops the rest. In that case the drafts stay and the courier is not refreshed, which is sensible, because the courier can then press submit again. What is missing is any memory of which steps have already gone through.

The gap shows most clearly in submitTextRequisites. It returns an ApiException with VALUE_UNCHANGED as soon as any text value equals the value held by the local courier. On a first submission this check is right, since sending back the value that was rejected achieves nothing. On a second attempt the check can no longer tell a rejected value from one that the previous attempt has just saved.

The upload path makes that confusion likely. After each successful upload, submitRequisite passes the returned entity to courierProvider.onCourierEntityUpdated. That entity probably carries the text value saved a moment earlier, so the local courier now matches the draft. A later failure then leaves the courier with a correct value that the check refuses.

Take a courier whose stored text value is "B0" and who submits "A1" with two photos. "A1" is saved, the first photo uploads, and the second photo fails on the network. If the local courier now holds "A1", the present code answers the retry with VALUE_UNCHANGED before it reaches any photo. With the new code, "A1" is recognised as accepted, the text step completes without a request, the first photo is skipped, and only the second photo is uploaded.

I keep the record in acceptedValues, a map from requisite key to the last value the server accepted. Removing each draft as its step succeeds looks simpler, but a requisite that still has failed status would then appear with an empty value, although the courier did fill it in. Dropping the unchanged check altogether would remove a useful error from the first submission. A separate record leaves both the drafts and the check in place.

For text, I split the values by whether the local courier already holds them. A value that it holds and that was not accepted earlier still produces VALUE_UNCHANGED, so submitting "B0" unedited fails exactly as it does now. A value that it holds and that was accepted is left out of the save. Everything else goes into a single saveFields call. If the courier changes "A1" to "A2" before retrying, "A2" differs from the local value and is saved.

Requiring both conditions before skipping text is deliberate. If the local courier has not caught up with the save, or the value has since been changed elsewhere, the text is sent again rather than assumed to be in place. That costs one repeated request at most, and it is what happens today in that situation. Null text values are never treated as accepted, so a null that equals a null local value still fails as before.

Photos and files need a different comparison. A retaken photo may well be written to the same path, so comparing the value objects could skip a new picture. I therefore compare a SHA-256 digest of the bytes that would be uploaded, stored as a List<Byte> so that ordinary equality compares its content. The bytes are still prepared on a retry, but the Base64 encoding and the request are avoided. Null content gets no digest, so it reaches the existing non-null assertion and fails as it does now.

Booleans need no entry in the record. They are the last step, so once they succeed, every step has been accepted and the record is dropped. If they fail, nothing about them was accepted and the next attempt sends them normally.

The record must not outlive its purpose. I clear it once all steps have completed, before the drafts are removed and the courier is refreshed. A failure in either of those final steps therefore leaves the next submission working as it does today. resetWaitingPage clears it too, because a reset discards the drafts that the record describes.

Another risk is a requisite that is accepted, reviewed and rejected again while the submission is still incomplete. Skipping it then would be wrong. CourierProperty already sees each old and new courier, so when a requisite enters the failed set there, I remove its key. A requisite that stays failed across a courier update keeps its entry, because that update may simply not reflect the upload yet. If the server did reject it again without any visible change of status, the retry skips it once, completes and clears the record, and the following submission sends it.

A null courier also clears the record. The next non-null courier may belong to another account, and nothing accepted for the previous one should count there. If the null was only temporary, the outcome is the present behaviour, with everything sent again. The handling of pendingCompletion is unaffected, because a null still returns before updateCompletedFlag.

Two details concern timing and threads. The text check currently runs when the Completable is built, so subscribing again to the same Completable would not notice what had been accepted in the meantime. Wrapping it in Completable.defer moves the decision to subscription. Uploads run on the io scheduler, while courier changes are probably delivered on the main thread, so the map is a ConcurrentHashMap. The record lives in memory only, which means that a retry after the process restarts behaves as it does now. Persisting it would mean adding entries to the draft storage, and I do not want to change that format for this.

A test should fail the second of two uploads, push an entity that holds the submitted text, and submit the same list again. It should expect no second saveFields call, one further upload for the second photo only, and successful completion. Other cases should cover a replaced photo, which must upload, an unedited value on a first submission, which must still give VALUE_UNCHANGED, and a requisite whose status leaves failed and returns to it between attempts, which must be sent again. A final case should complete a submission and then submit the same photo once more, expecting an upload, because nothing is remembered after success.

@@ -44,7 +44,9 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 import registration.requisites.DocumentRequisites
@@ -97,6 +99,13 @@
      * courier. isLoading reads it.
      */
     private var pendingCompletion = false
+    /**
+     * What the server has accepted during a submission that has not completed yet, by requisite
+     * key: the value itself for text, the content fingerprint for photos and files. It lets the
+     * next submitRequisites carry on after a failure. Written from io threads and from the courier
+     * subscription, hence the concurrent map.
+     */
+    private val acceptedValues = ConcurrentHashMap<String, Any>()
     /**
      * The list order is kept by getFailedRequisites and so decides the order of the rejected list;
      * for IN the bank fields come before the face photo.
@@ -275,10 +284,11 @@
     }
 
     /**
-     * Clears both flags and every draft. The clear runs in the background, and any error from it
-     * is swallowed.
+     * Clears both flags, the record of accepted values and every draft. The clear of the drafts
+     * runs in the background, and any error from it is swallowed.
      */
     override fun resetWaitingPage() {
+        acceptedValues.clear()
         setDisplayedPref(false)
         setCompletedPref(false)
         clearStorageCompletable().onErrorComplete().subscribe()
@@ -329,10 +339,13 @@
             operators.add(submitBooleanRequisites(booleanRequisites))
         }
         // concat runs the steps one at a time in the order text, photos, files, booleans. The
-        // first error stops the rest, so drafts are kept and the courier is not refreshed. An
-        // empty input still clears the storage and refreshes the courier. defer makes
-        // updateCourier start only after the clear completes.
-        return Completable.concat(operators).andThen(clearStorageCompletable())
+        // first error stops the rest, so drafts are kept and the courier is not refreshed. The
+        // accepted values are kept as well, and the next submission skips them. Booleans come
+        // last, so they never need to be remembered. An empty input still clears the storage and
+        // refreshes the courier. defer makes updateCourier start only after the clear completes.
+        return Completable.concat(operators)
+            .doOnComplete { acceptedValues.clear() }
+            .andThen(clearStorageCompletable())
             .andThen(Completable.defer { finishSubmission() })
     }
 
@@ -434,6 +447,11 @@
         requisite: Requisite,
         byteContent: ByteArray?
     ): Completable {
+        // Both callers wrap this call in defer, so the check runs on every subscription.
+        val fingerprint = byteContent?.contentFingerprint()
+        if (isAccepted(requisite.key, fingerprint)) {
+            return Completable.complete()
+        }
         // The Base64 encoding runs inside fromCallable on the io scheduler, and the upload request
         // is chained after it.
         return Single
@@ -441,6 +459,7 @@
             .subscribeOn(AppSchedulers.ioBackgroundScheduler)
             .flatMap { uploadRequisiteFileApi.upload(it) }
             .doOnSuccess {
+                rememberAccepted(requisite.key, fingerprint)
                 // Pushes the returned entity into the courier provider, so observers see the new
                 // requisite statuses before finishSubmission refreshes the courier.
                 courierProvider.onCourierEntityUpdated(it.entity)
@@ -450,25 +469,57 @@
 
     @SuppressLint("CheckResult")
     private fun submitTextRequisites(textRequisiteValues: List<TextRequisiteValue>): Completable {
-        // fail if any of the text requisite values equals the local courier value,
-        // otherwise save the values
-        return textRequisiteValues.any { getCurrentCourierValue()?.requisiteValue(it.requisite) == it.value }.let {
-            if (it) {
-                Completable.error(
-                    ApiException(
-                        ApiError(
-                            setOf(
-                                ApiErrorCode.VALUE_UNCHANGED
+        // Deferred, so a repeated subscription sees what the previous one got accepted.
+        return Completable.defer {
+            val (unchanged, changed) = textRequisiteValues.partition {
+                getCurrentCourierValue()?.requisiteValue(it.requisite) == it.value
+            }
+            when {
+                // fail if any of the text requisite values equals the local courier value,
+                // unless it is there because an interrupted submission has saved it
+                unchanged.any { !isAccepted(it.requisite.key, it.value) } ->
+                    Completable.error(
+                        ApiException(
+                            ApiError(
+                                setOf(
+                                    ApiErrorCode.VALUE_UNCHANGED
+                                )
                             )
                         )
                     )
-                )
-            } else {
-                profileSettingsProvider
-                    .saveFields(textRequisiteValues.map { ProfileField(it.requisite.key, it.value) })
-                    .ignoreElement()
-            }
-        }
+                changed.isEmpty() -> Completable.complete()
+                else ->
+                    profileSettingsProvider
+                        .saveFields(changed.map { ProfileField(it.requisite.key, it.value) })
+                        .ignoreElement()
+                        .doOnComplete {
+                            changed.forEach { rememberAccepted(it.requisite.key, it.value) }
+                        }
+            }
+        }
+    }
+
+    /**
+     * A null value never counts as accepted.
+     */
+    private fun isAccepted(key: String, value: Any?): Boolean {
+        return value != null && acceptedValues[key] == value
+    }
+
+    private fun rememberAccepted(key: String, value: Any?) {
+        if (value == null) {
+            acceptedValues.remove(key)
+        } else {
+            acceptedValues[key] = value
+        }
+    }
+
+    /**
+     * Identifies a photo or file by its content, because a replaced one may keep the same path.
+     * Returned as a list, so that == compares the digest bytes.
+     */
+    private fun ByteArray.contentFingerprint(): List<Byte> {
+        return MessageDigest.getInstance("SHA-256").digest(this).toList()
     }
 
     @SuppressLint("CheckResult")
@@ -580,8 +631,28 @@
             oldValue: CourierWithRelations?,
             newValue: CourierWithRelations?
         ) {
-            newValue ?: return // ignore null values
+            if (newValue == null) {
+                // The next courier may be a different one, so nothing counts as accepted for it
+                acceptedValues.clear()
+                return // ignore null values
+            }
             updateCompletedFlag()
+            forgetRejectedAgain(oldValue, newValue)
+        }
+
+        /**
+         * A requisite that has just become failed was reviewed again, so it must be sent again
+         * even if its value is the accepted one. A requisite that stays failed is left alone, as
+         * the update may not reflect its upload yet.
+         */
+        private fun forgetRejectedAgain(
+            oldValue: CourierWithRelations?,
+            newValue: CourierWithRelations
+        ) {
+            val failedBefore = oldValue?.getFailedRequisites().orEmpty()
+            newValue.getFailedRequisites()
+                .filterNot { it in failedBefore }
+                .forEach { acceptedValues.remove(it.key) }
         }
 
         /**
